The anvil test only ever takes the merged sword with 10 levels against a cost of 7, so the level rule around the result slot is never exercised. Nothing checks that a player short of levels gets nothing and keeps both imbued swords, that exactly the cost is enough and leaves zero, or that a result which costs anything can never be taken with no levels. These are the rules a player feels when merging imbued swords. A regression here would either give merges away for free or destroy the inputs, so the tests should pin these rules down.

Today the first test builds the anvil from two imbued poison swords, 3/10 and 8/6. It checks the merged entry, the counters and the colour, and reads a cost of 7 from `m_39028_`. Then it sets `g.player.f_36078_` to 10, takes from slot 2 with `m_150647_(1, 1, g.player)` and expects 3 levels left and both inputs gone. That is the only anvil take in the file, and it succeeds with three levels to spare.

The surplus means the boundary is never tested. The check asserts that 10 minus 7 leaves 3, so it would catch a wrong charge. It would not catch a result that can be taken with too few levels, or an off-by-one where exactly 7 levels are refused. It also never shows what happens to the inputs when a take fails. The anvil mixin and handler in this mod compute the result as soon as the inputs are placed, and the header comment already relies on that. The pickup rule is probably still vanilla's: the result slot may be picked up only when the player has at least the cost in levels and the cost is above zero. A failed `m_150647_` should then return an empty stack and leave everything alone. That is what I want pinned.

I first factor the take into a small helper next to `anvil`. It sets the player's level field and then calls `m_150647_(1, 1, g.player)` on slot 2, exactly as the existing test does. The existing take becomes a call with 10 levels. The following assertion that the field ends at 3 stays as it is, so that check is unchanged and the comment about 10 minus 7 is still true. I considered leaving the inline form and copying it into the new cases. With four takes in the file, though, the helper makes the level under test the visible argument, which is the point of these cases.

The main addition is a new test on the same pair of swords with the same durations, counters and colours, so the cost is known to be 7. It asserts that cost again first, so a change in the cost cannot silently turn the boundary checks into something else. With 6 levels, one short, the take must return an empty stack. The level field must still read 6, slots 0 and 1 must still hold their swords, and slot 2 must still hold the merged sword with 6 of 8 uses and colour 0x7F007F. With 7 levels the take must succeed and leave the field at 0. The taken sword must carry poison at amplifier 1 and duration 200, and both inputs must be used up.

Here is the same pair under the two versions. Today the only observable path is 10 levels in and 3 out, with the inputs consumed. With the new case, 6 levels in gives an empty stack, 6 levels out and three full slots. 7 levels in gives the merged sword, 0 levels out and empty input slots. If the pickup check were ever relaxed to a strict greater-than, the 7-level take would fail. If the check disappeared, the 6-level take would hand over the sword. Each failure points at the exact boundary.

I also check that slot 2 is empty after the successful take. Once the inputs are consumed, the anvil should recompute from an empty left slot, and the result should disappear with them. That guards against the mixin leaving a stale merged sword that could be taken a second time for free.

For the book path in the first test I keep the menu in a local instead of chaining straight to slot 2, so it can be used again afterwards. The existing checks on `enchanted` stay exactly as they are: the enchantment level, the halved uses of 1, the maximum of 10 and the poison effect. Afterwards I take with 0 levels and expect an empty stack, with the book still in slot 1. I do not assert the book's cost, because nothing in this file fixes it and the mixin may change it. The assertion holds without knowing the cost. Vanilla refuses the take when the cost is zero and when it exceeds zero levels, so 0 levels can never be enough.

One subtlety is that `enchanted` is read from slot 2 before the failed take. A refused take should not touch the slot, so the earlier assertions on that stack remain valid whichever order they run in. I still place the 0-level take after them, so the existing checks run against the untouched menu just as they do today.

The player from `Game.fresh()` is evidently not in creative mode: the existing test sees the level field drop from 10 to 3, so the anvil charges it. The new cases rely on that same behaviour, so they do not depend on any setup the file does not already use. Each anvil test creates its own `Game`, so the levels set in one cannot leak into another.

I add no new calls beyond what the file already uses: `f_36078_`, `m_150647_`, `m_7993_`, `m_41619_`, `m_39028_`, `m_128451_`, the `effect` helper and `ModUtils.getCurrentColor`. No import is needed. The helper's name does not clash with `CraftingRecipesTest.take`, which is always called qualified.

The header comment gets one sentence on the level rule: the take needs at least the menu's cost in levels and charges exactly that, and with fewer levels nothing moves. The one-line class comment now mentions the level cost, so both describe what the file covers. No existing assertion is dropped or loosened. The first test keeps every check it has and gains only the 0-level take at the end.

@@ -4,7 +4,8 @@
  * list, use counters, colour, cost and tooltip. The anvil helper fills slots 0 and 1, and the
  * result is read from slot 2 straight away, so the result must be computed as the inputs are
  * placed. Colours mix per channel by averaging and rounding down: 0xFF0000 with 0x0000FF gives
- * 0x7F007F.
+ * 0x7F007F. Taking the result from slot 2 needs at least the menu's cost in levels and charges
+ * exactly that cost; with fewer levels nothing is taken, nothing is charged and both inputs stay.
  */
 package net.zenviria.shinerite.recipes;
 
@@ -31,7 +32,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
-/** The anvil (AnvilUpdateHandler, AnvilMenuMixin) and repair in the grid (RepairItemRecipeMixin). */
+/** The anvil (AnvilUpdateHandler, AnvilMenuMixin), its level cost, and repair in the grid (RepairItemRecipeMixin). */
 class AnvilAndRepairTest {
     static ItemStack imbued(Item item, MobEffect effect, int duration, int uses, int max, int color) {
         // Passes 0 as the fourth argument; the int colour is boxed for the call.
@@ -48,6 +49,12 @@
         menu.m_38853_(0).m_5852_(left);
         menu.m_38853_(1).m_5852_(right);
         return menu;
+    }
+
+    // Gives the player exactly this many levels, then takes from slot 2 the way a click does.
+    static ItemStack takeWith(Game g, AnvilMenu menu, int levels) {
+        g.player.f_36078_ = levels;
+        return menu.m_38853_(2).m_150647_(1, 1, g.player);
     }
 
     @Test
@@ -76,8 +83,7 @@
         // id; containsAll above guarantees none of the first three is -1.
         assertEquals(order.stream().sorted().toList(), order, lines::toString);
 
-        g.player.f_36078_ = 10;
-        assertFalse(menu.m_38853_(2).m_150647_(1, 1, g.player).m_41619_());
+        assertFalse(takeWith(g, menu, 10).m_41619_());
         // The field set to 10 ends at 3, which is 10 minus the cost of 7.
         assertEquals(3, g.player.f_36078_);
         // Taking the result uses up both inputs.
@@ -85,12 +91,47 @@
 
         // A book is not imbuable: the handler stays out, the vanilla anvil enchants and the mixin halves the uses.
         ItemStack book = EnchantedBookItem.m_41161_(new EnchantmentInstance(Enchantments.f_44977_, 1));
-        ItemStack enchanted = anvil(g, imbued(sword, MobEffects.f_19614_, 200, 3, 10, 0xFF0000), book).m_38853_(2).m_7993_();
+        AnvilMenu bookMenu = anvil(g, imbued(sword, MobEffects.f_19614_, 200, 3, 10, 0xFF0000), book);
+        ItemStack enchanted = bookMenu.m_38853_(2).m_7993_();
         assertEquals(1, EnchantmentHelper.m_44843_(Enchantments.f_44977_, enchanted));
         // The mixin halves 3 uses, rounding down to 1, while the maximum stays 10.
         assertEquals(1, enchanted.m_41783_().m_128451_("ImbuedUses"));
         assertEquals(10, enchanted.m_41783_().m_128451_("MaxImbuedUses"));
         assertEquals(MobEffects.f_19614_, effect(enchanted, 0).m_19544_());
+        // With no levels at all nothing can be taken, whatever the book costs, and the book stays.
+        assertTrue(takeWith(g, bookMenu, 0).m_41619_());
+        assertEquals(0, g.player.f_36078_);
+        assertFalse(bookMenu.m_38853_(1).m_7993_().m_41619_());
+    }
+
+    @Test
+    void theAnvilKeepsTheMergeWhenThePlayerLacksLevelsAndChargesExactlyTheCost() {
+        Game g = Game.fresh();
+        Item sword = ZenviriaShineriteModItems.SHINERITE_SWORD.get();
+        AnvilMenu menu = anvil(g, imbued(sword, MobEffects.f_19614_, 200, 3, 10, 0xFF0000), imbued(sword, MobEffects.f_19614_, 400, 8, 6, 0x0000FF));
+        // The same pair as above, so the cost is the same 7.
+        assertEquals(7, menu.m_39028_());
+
+        // Six levels are one short: nothing is taken and nothing is charged.
+        assertTrue(takeWith(g, menu, 6).m_41619_());
+        assertEquals(6, g.player.f_36078_);
+        // Both inputs stay in place and the merged sword still waits in slot 2, unchanged.
+        assertFalse(menu.m_38853_(0).m_7993_().m_41619_());
+        assertFalse(menu.m_38853_(1).m_7993_().m_41619_());
+        ItemStack waiting = menu.m_38853_(2).m_7993_();
+        assertEquals(6, waiting.m_41783_().m_128451_("ImbuedUses"));
+        assertEquals(8, waiting.m_41783_().m_128451_("MaxImbuedUses"));
+        assertEquals(0x7F007F, ModUtils.getCurrentColor(waiting));
+
+        // Exactly seven levels are enough and leave none.
+        ItemStack taken = takeWith(g, menu, 7);
+        assertFalse(taken.m_41619_());
+        assertEquals(0, g.player.f_36078_);
+        assertEquals(1, effect(taken, 0).m_19564_());
+        assertEquals(200, effect(taken, 0).m_19557_());
+        assertTrue(menu.m_38853_(0).m_7993_().m_41619_() && menu.m_38853_(1).m_7993_().m_41619_());
+        // With the inputs used up there is no second merged sword to take.
+        assertTrue(menu.m_38853_(2).m_7993_().m_41619_());
     }
 
     @Test
